Flushing queued focus invalidations does more work than the queue calls for. Each pass walks its set's whole backing table even when the set holds nothing. Every attached focus-properties or focus-event node gets a fresh traversal stack for its child search. An event node's search also runs through all remaining branches after its outcome is settled. This runs on the UI path, so it costs time and garbage while focus moves. Make the flush cheaper in all three respects, with the same nodes collected, the same events sent and the same order.

Branch 9 is the one part of this switch where cost scales with the size of the UI. NodeInvalidator builds this function with index 9 and hands it to its dispatcher, so it probably runs whenever focus nodes have been queued. The other branches run a single action on a receiver, so any tuning belongs here.

The first waste is in how the passes begin. Each one checks only that its last group index is non-negative, which depends on the length of the metadata array and not on how many entries the set holds. Suppose wordTable is empty but metadata2 has length 9. Then lastGroup2 is 7, and the present scan reads groups 0 to 7 to find nothing. With an emptiness check beside the length check, that pass reads no group at all. Queues that hold only one kind of node are probably common, so at least one pass often has nothing to do. The sets already offer isEmpty, and an empty set has no occupied slot, so skipping the scan cannot skip a node.

The second waste is the traversal stack. Both child searches construct a MutableVector over a new sixteen-element array inside the per-node code. Twenty attached event nodes therefore mean twenty vectors and twenty arrays, each dropped as soon as its node is finished. The search loop runs until the stack is empty, so the stack is already clean when the next node needs it. One stack created at the head of the pass serves all twenty, and if a wide tree makes it grow, later nodes benefit from the larger array.

I keep one stack per pass, not a single one for the whole flush and not a field somewhere. A local stack cannot be disturbed if a focus callback leads to another flush, because that call has its own locals. A field would need protection against exactly that, and would hold on to storage between flushes. Creating the stack inside the guarded block also means a pass with nothing queued allocates nothing. The one case that loses slightly is a pass where every queued node is detached: it now creates a stack it never uses, which is one small allocation for the pass.

The third waste is in the event-node search. It exists to update a few flags: whether more than one target was seen, and whether any target is already queued in wordTable3. When wordTable3 is empty, no target can be queued, so once multipleTargets is true nothing further down can alter the result. Take an event node with ten pending branches where the first two popped each lead to a target. Today all ten are popped. With the new check the loop stops before the third, and the event still carries the combined state.

That stop has to be conditional on wordTable3 being empty. If it holds entries, the remaining branches may contain queued targets that must be recorded, and finding one suppresses the event, so the search has to run to the end. I test it live at the top of each iteration because an earlier event callback could have queued a target. Stopping early also leaves branches on the stack, which now outlives the node, so it must be cleared before breaking out. Without that, the next event node would search its neighbour's branches.

The first pass gets no early stop, since it collects targets and every branch matters. Its seeding stays as it is: the direct child when there is one, otherwise the layout node's children. The third pass only needs the emptiness check. Its comment about the stack moves along with the stack.

A test should pin down two event nodes in one flush, the first with several targets and further branches, the second with a single target, and expect the second to receive that target's own state. Another should put a queued target behind two unqueued ones and expect no direct event. A flush with only event nodes should still deliver them.

@@ -177,7 +177,13 @@
                 // Scanning stops at group metadata.length - 2. With length 3, groups 0 and 1 are
                 // read; a length below 2 skips the whole pass.
                 int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
+                // An empty set has no slot to visit, so its groups are not scanned at all, however
+                // long the backing arrays are. The two later passes do the same.
+                if (lastGroup >= 0 && !wordTable4.isEmpty()) {
+                    // Depth-first stack of branches, shared by every properties node in this pass.
+                    // Each search pops until the stack is empty, so the next one starts clean and
+                    // reuses its storage.
+                    MutableVector branches = new MutableVector(new Modifier.Node[16]);
                     int group = 0;
                     while (true) {
                         // word holds eight slot bytes, and its lowest byte always belongs to the
@@ -260,10 +266,9 @@
                                             IllegalStateReporter.throwIllegalStateMessage("visitChildren called on an unattached node");
                                             return null;
                                         } else {
-                                            // Depth-first stack of branches. It is seeded with the
-                                            // node's direct child or, when there is none, with the
-                                            // children of its layout node.
-                                            MutableVector branches = new MutableVector(new Modifier.Node[16]);
+                                            // The stack is seeded with the node's direct child or,
+                                            // when there is none, with the children of its layout
+                                            // node.
                                             Modifier.Node baseLayoutNode5 = baseLayoutNode4.child;
                                             if (baseLayoutNode5 == null) {
                                                 DelegatableNodeKt.addLayoutNodeChildren(branches, baseLayoutNode4);
@@ -352,7 +357,10 @@
                 Object[] elements2 = wordTable.elements;
                 long[] metadata2 = wordTable.metadata;
                 int lastGroup2 = metadata2.length - 2;
-                if (lastGroup2 >= 0) {
+                if (lastGroup2 >= 0 && !wordTable.isEmpty()) {
+                    // Shared by every event node in this pass. It is local to this call, so a flush
+                    // started from a focus callback works on a stack of its own.
+                    MutableVector branches2 = new MutableVector(new Modifier.Node[16]);
                     int group2 = 0;
                     while (true) {
                         long word2 = metadata2[group2];
@@ -426,8 +434,8 @@
                                         } else {
                                             // Same depth-first child search as the first pass,
                                             // except that each target found updates the tracking
-                                            // flags instead of being collected.
-                                            MutableVector branches2 = new MutableVector(new Modifier.Node[16]);
+                                            // flags instead of being collected, and that it can
+                                            // stop early.
                                             Modifier.Node baseLayoutNode12 = baseLayoutNode11.child;
                                             if (baseLayoutNode12 == null) {
                                                 DelegatableNodeKt.addLayoutNodeChildren(branches2, baseLayoutNode11);
@@ -435,6 +443,14 @@
                                                 branches2.add(baseLayoutNode12);
                                             }
                                             while (branches2.isNotEmpty()) {
+                                                // With no target queued for refresh, needsUpdate
+                                                // cannot turn false, so a second target settles the
+                                                // outcome. The unsearched branches are dropped to
+                                                // keep them out of the next node's search.
+                                                if (multipleTargets && wordTable3.isEmpty()) {
+                                                    branches2.clear();
+                                                    break;
+                                                }
                                                 Modifier.Node baseLayoutNode13 = (Modifier.Node) branches2.removeAt(branches2.size - 1);
                                                 if ((baseLayoutNode13.aggregateChildKindSet & 1024) != 0) {
                                                     while (baseLayoutNode13 != null) {
@@ -515,7 +531,7 @@
                 Object[] elements3 = wordTable3.elements;
                 long[] metadata3 = wordTable3.metadata;
                 int lastGroup3 = metadata3.length - 2;
-                if (lastGroup3 >= 0) {
+                if (lastGroup3 >= 0 && !wordTable3.isEmpty()) {
                     int group3 = 0;
                     while (true) {
                         long word3 = metadata3[group3];
